When the app comes back after a long stay in the background, the home screen only refreshes the tab that is currently selected. The other tabs keep showing old content until the user refreshes them by hand. After such a return, each remaining tab should refresh the first time the user switches to it, and only once. Tabs that are never opened should cause no extra loading.

On resume, the activity works out whether the time since mLastStopTime exceeds REFRESH_INTERVAL. If the app really was in the background, it calls refresh(true) and resets the timestamp. That call carries no page argument and, as I understand it, works on whatever page the pager has selected. Because mLastStopTime is reset straight afterwards, nothing remembers that the neighbouring pages are just as old. Switching tabs later moves the pager, clears the unread badge if the follow tab is opened, informs the delegate through onPageChanged and optionally calls backToTop, but refreshes nothing, so the user lands on stale content.

The obvious alternative is to loop over every fragment on resume and refresh them all. I don't want that: it fires a request for each tab at the moment the app comes forward, including tabs the user may never open. Remembering which pages are outdated and refreshing each on its first visit spreads the load and still reuses the existing refresh(true). I keep the fragments themselves in a list rather than their positions, because the remove call then answers "was this one stale?" and clears the mark in a single step, with no index bookkeeping.

Take two tabs, with page 0 selected when the app returns after more than REFRESH_INTERVAL. Today page 0 refreshes, and a later switchHomeFgt(1) merely shows page 1 as it was. With the new behaviour page 0 refreshes as before and the list holds only page 1's fragment; switchHomeFgt(1) finds it there, takes it out and calls refresh(true). Going back to page 0 and then to page 1 again triggers nothing more. After a short absence toRefresh is false, so no new marks are made, but marks left from an earlier long absence survive until those tabs are visited.

Selecting a page probably re-enters switchHomeFgt through the page listener, so one tap may run the method twice. Since the mark is removed before refresh(true) runs, the second pass finds nothing and there is no double load. I look the page up through mHomeVp.getCurrentItem() instead of the requested index, so the lookup follows the page the pager actually settled on, and I return early when the list is empty so that ordinary switches, including those during start-up, touch nothing new. The main tab screen calls switchHomeFgt(selectPosition, true); in that case the stale page refreshes first and backToTop follows. I still have to check that each kind of page copes with that order.

A test should pin down that after a long background stay only the selected page refreshes on resume, that the first switch to another page refreshes it exactly once, and that a second visit does not. It should also cover a second long absence, where the list is rebuilt and whichever page is selected at that point is left out of it. Finally, switching tabs with no long absence beforehand should cause no refresh at all.

@@ -427,10 +427,35 @@
         if (isAppBroughtToBackground && toRefresh) {
             Logger.d("App is brought back to Foreground.Refreshing start.");
             refresh(true);
+            markOtherTabsStale();
             mLastStopTime = System.currentTimeMillis();
         }
 
         isFirst = false;
+    }
+
+    /** 应用长时间处于后台后，尚未刷新的其他tab页 */
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
+
+    /**
+     * 将当前页以外的tab页标记为过期，等用户切换到该页时再刷新
+     */
+    private void markOtherTabsStale() {
+        mStaleFragments.clear();
+        mStaleFragments.addAll(fragments);
+        mStaleFragments.remove(fragments.get(mHomeVp.getCurrentItem()));
+    }
+
+    /**
+     * 当前页如果已过期则刷新，每次过期只刷新一次
+     */
+    private void refreshStaleTab() {
+        if (mStaleFragments.isEmpty()) return;
+        Fragment current = fragments.get(mHomeVp.getCurrentItem());
+        //先移除标记再刷新，避免重复触发
+        if (mStaleFragments.remove(current)) {
+            refresh(true);
+        }
     }
 
     private void readFollowMsg() {
@@ -518,6 +543,7 @@
         }
         if (mDelegate != null)
             mDelegate.onPageChanged(currentItem, fragments.get(currentItem), mScrollY[currentItem], maxHeight[currentItem]);
+        refreshStaleTab();
         if (showOut) backToTop();
     }
 
